When answers are reviewed, a correct line and an incorrect line are told apart only by color. A missed line also gets a dash, but someone who cannot distinguish the two answer colors has no way to see which of their lines were wrong. Give incorrect lines a visible shape of their own at both ends, in the same color as the line and readable at any angle. Its size should be adjustable in the same way as the selection circles. Correct, missed, stateless and selected lines should look as they do today, and existing callers should need no changes.

The switch on the answer state treats correct and incorrect the same way: each case sets a color on the shared paint and breaks. The comment on answerStateOf says the same thing, that the state picks a color and, for miss, a dash. So a missed line has a second cue, while a wrong line differs from a right one by hue alone. On a review screen that is the distinction that matters most, and it is lost to anyone who cannot separate the two colors.

I want a cue made of shape. Another dash pattern is the cheapest idea, but miss already owns the dash, and two dash rhythms on thin lines are easy to confuse. A thicker line for incorrect reads as emphasis, not as an error. A cross is the conventional sign for a wrong answer and resembles neither a dash nor the filled circles used for the selection.

Then there is where to put it. The midpoint is tempting, but these are symmetry lines, and several axes of one figure probably cross near a common center, so the crosses would pile up just where the lines already do. The ends are usually further apart. The selected line already carries circles at both ends with a radius of 12dp, so a cross whose arms reach 5dp from the same points needs less room than a selection handle does.

Orientation needs care. If I drew the arms at fixed screen diagonals, a line running at 45 degrees would swallow one arm and leave what looks like a single tick. I therefore derive the arms from the direction of the line and turn them 45 degrees away from it. The direction is the end minus the start, divided by the length. A line whose two ends coincide has no length, and dividing would give NaN coordinates, so in that case I treat it as horizontal and a normal cross still appears.

Suppose the radius resolves to 5 pixels and an incorrect line runs from (0, 50) to (100, 50). Today its case only chooses the color, so nothing marks the ends. With the change the direction is (1, 0) and both arm components are about 3.54, so the cross at the start joins (-3.54, 46.46) to (3.54, 53.54) and (3.54, 46.46) to (-3.54, 53.54), and the same shape sits around (100, 50). For a line from (0, 0) to (100, 100) the arm components become 0 and 5, which gives one vertical and one horizontal stroke at each end. Both remain clear of the diagonal line.

The call belongs in the incorrect case, right after the color is set, so no other state can reach it and no second check of the state is needed. The helper changes nothing on the paint. That matters because color, style, width and path effect carry over between draws: the cross takes the settings meant for its line, and whatever comes next finds the paint just as it would have without the cross. The size becomes a public float next to circleRadius, so it can be tuned the same way. The class comment and the comment on answerStateOf both list what a state controls, so both have to mention the crosses.

For callers the constructor and setEnabled keep their signatures. SymmetryLineQuestionView enables dragging only when its states are empty, so crosses and dragging probably never share a screen there. If an incorrect line were also selected, it would not be given a cross, since the state styling covers only unselected lines.

A test with a recording canvas should pin down that an incorrect line yields four short strokes besides its own, two around each end, and that correct, miss and default lines yield none. It should also include a diagonal line, checking that neither arm is parallel to it, and a zero-length line, checking that every coordinate is finite. One more case worth having sets a different radius and confirms that the arm tips lie at that distance from the end point.

@@ -1,6 +1,7 @@
 /*
  * Draws the symmetry answer lines inside a rect: a dashed border, then every line except the
- * selected one in a color picked from its AnswerState, then the selected line on top with filled
+ * selected one in a color picked from its AnswerState, with a cross at both ends when that state
+ * is incorrect, then the selected line on top with filled
  * circles at both ends. Drag handling from LineRenderer is gated by enabled, and selectedListener
  * hears true when a drag starts and false when it ends. A single Paint is reconfigured step by
  * step, so each stage sets every property it relies on before drawing.
@@ -26,12 +27,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float circleRadius = DensityUtils.dp2px(12f);
     /**
+     * Distance from the end of an incorrect line to each arm tip of the cross drawn there.
+     */
+    public float incorrectMarkRadius = DensityUtils.dp2px(5f);
+    /**
      * Starts false, so startDrag refuses every drag until setEnabled(true) is called.
      */
     public boolean enabled;
     public final Consumer<Boolean> selectedListener;
     /**
-     * Supplies the state of each unselected line, which picks its color and, for miss, its dash.
+     * Supplies the state of each unselected line, which picks its color and, for miss, its dash
+     * or, for incorrect, the crosses at its ends.
      */
     public final ClickLogFunction<SymmetryLine, AnswerState> answerStateOf;
 
@@ -71,6 +77,8 @@
                     break;
                 case incorrect:
                     paint.setColor(ResourceUtils.getColor(R.color.option_solution_bg_incorrect));
+                    // A shape as well as a color, so it can be told from correct without hue.
+                    drawIncorrectMarks(canvas, answer, rect);
                     break;
                 case miss:
                     paint.setColor(ResourceUtils.getColor(R.color.option_solution_bg_miss));
@@ -93,6 +101,33 @@
             paint.setStrokeWidth(DensityUtils.dp2px(2f));
             canvas.drawLine(selectedLine.getStartX(rect), selectedLine.getStartY(rect), selectedLine.getEndX(rect), selectedLine.getEndY(rect), paint);
         }
+    }
+
+    /**
+     * Draws a cross at both ends of the line, using the paint as it is already set up for the
+     * line itself and leaving it unchanged.
+     */
+    private void drawIncorrectMarks(Canvas canvas, SymmetryLine line, Rect rect) {
+        float startX = line.getStartX(rect);
+        float startY = line.getStartY(rect);
+        float endX = line.getEndX(rect);
+        float endY = line.getEndY(rect);
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        // A line without length has no direction; treat it as horizontal.
+        float directionX = length == 0 ? 1 : (endX - startX) / length;
+        float directionY = length == 0 ? 0 : (endY - startY) / length;
+
+        // The arms are turned 45 degrees away from the line, so it never hides one of them.
+        float scale = incorrectMarkRadius / (float) Math.sqrt(2);
+        float armX = (directionX - directionY) * scale;
+        float armY = (directionX + directionY) * scale;
+        drawCross(canvas, startX, startY, armX, armY);
+        drawCross(canvas, endX, endY, armX, armY);
+    }
+
+    private void drawCross(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x - armX, y - armY, x + armX, y + armY, paint);
+        canvas.drawLine(x + armY, y - armX, x - armY, y + armX, paint);
     }
 
     @Override
